The exit sheet treats its native ad as more important than its exit button. When a load finishes but there is no ad to show, the whole sheet is cancelled, so the user who wanted to leave loses the button. When a load fails, the loading view is made visible although nothing is loading any more. The sheet should stay open whatever happens to the ad. The placeholder should appear only while an ad can still arrive, and the ad area should take no space when there is none. A loaded ad should appear as it does today.

The exit sheet has one real job, which the header comment states first: its button closes the app's task. The native ad is an extra that the sheet tries to fill itself with. The callbacks passed to `loadNativeAd` do not respect that order. In `onLoaded`, if `activity` is null or `adId.nativeAd` is null, the code calls `this.dialog?.cancel()`, so a missing ad takes the exit button away with it. I want the result of the ad request to affect only the ad area.

The second problem is the moment at which `loadingNativeExit` is shown. The present code calls `makeVisible()` on it in `onLoaded` and in `onFailedToLoad`, which are both points where the request is over. Nothing next to the call to `loadNativeAd` prepares the view before the request starts, so what the user sees while waiting is left to the layout's defaults. After a failure the loading view is visible and `viewAdNativeLarge`, the placeholder, is not touched at all. The sheet then probably looks as if it were still waiting for an ad that will not come.

Two inputs make the difference concrete. Suppose `onLoaded` runs with an attached activity and `adId.nativeAd` equal to null. Today `loadingNativeExit` becomes visible and the dialog is cancelled immediately afterwards. With the new lines the dialog is left alone, while `loadingNativeExit`, `adContainer` and the root of `viewAdNativeLarge` all get `View.GONE`. Now suppose `onFailedToLoad` runs instead. Today `loadingNativeExit` is made visible and the placeholder keeps whatever visibility it had. With the new lines the same three views become `GONE`, so the sheet keeps only its remaining content.

The smallest repair would be to drop the `cancel()` call and hide one view in the failure callback. I decide against it because the visibility calls would still be scattered over the callbacks, and each path would have to remember every view. The area really has three situations: it is waiting, it shows an ad, or it has nothing to show. I therefore name them in a private enum, `AdAreaState`, and let one function, `renderAdArea`, set the views for each. The callbacks then only say which situation applies. Both additions are private, so nothing outside the class can come to depend on them.

For the empty case I set `View.GONE` directly instead of using `makeInvisible()`. Going by its name, that helper probably keeps the view's space, which would leave a blank gap in the sheet. I keep `makeInvisible()` for the placeholder when an ad is shown, because that is what the present code does there. I also keep `loadingNativeExit` visible in that case. It may well be the parent of `adContainer`, and hiding it could then hide the ad.

The initial state needs some care. Showing the placeholder unconditionally before the request would be wrong when `canRequestAd` or `remoteConfig` is false, since no ad is expected then. `loadNativeAd` probably ends in `onFailedToLoad` in that case, but this still has to be checked, and the sheet should not depend on it. So the area starts as `LOADING` only when both flags are true, and as `UNAVAILABLE` otherwise. I still call `loadNativeAd` in both cases with the same `adId`, so whether to request remains its decision.

The order of the calls matters in two places. The initial state has to be set before `loadNativeAd`, because a callback that arrives synchronously would otherwise be overwritten by the placeholder. In the success path I render `SHOWN` before `populateNativeAdView`, so that function still has the last word on `adContainer`. `SHOWN` also makes `loadingNativeExit` and `adContainer` visible again, so an ad that arrives after the area has been collapsed is still displayed. The placeholder is now hidden just before the ad is populated instead of just after. Both happen within the same callback, so the user should see no difference.

When `activity` is null, the fragment is detached and there is nothing useful to draw on. Collapsing the area then only changes visibility on views that the binding already holds, which is harmless, so that case can share the branch with the missing ad. Elsewhere in the program the fragment is only cast to `ExitBottomSheetFragment`, and the class name and its public members stay as they are. Code that relied on the sheet being cancelled after an empty load would notice the change, but that is exactly the behaviour I want to end.

A test should drive the callbacks through a fake load. With a null `nativeAd`, the dialog must still be showing, `exitBtn` must be visible and the three ad views must be `GONE`. The failure callback must give the same result. With one of the two flags false, the placeholder must never become visible before a callback. With a loaded ad, the container must be visible and the placeholder hidden. The layout should also be checked by hand, because `exitBtn` must not sit inside any of the three views that are collapsed.

@@ -2,14 +2,16 @@
  * Builds the exit bottom sheet: its button closes the app's task, and the sheet tries to fill
  * itself with a native ad. The app-wide exitNative ad id from MainApp is set up in place (request
  * flag, remote show flag, unit id) before AdViewModel.loadNativeAd gets it. The load callbacks
- * then either populate the ad container or cancel the sheet. Because the object is shared, its
- * fields keep whatever this sheet last wrote.
+ * then either populate the ad container or collapse the ad area; the sheet and its exit button
+ * stay in both cases. Because the object is shared, its fields keep whatever this sheet last
+ * wrote.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.others
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.media.session.a_2
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.AdBindingHolder
 import com.example.ads_module.presentation.AdViewModel
@@ -27,6 +29,18 @@
     val binding by lazy { AdBindingHolder.inflate(layoutInflater) }
 
     val viewModel: AdViewModel by activityViewModels()
+
+    // What the ad area of the sheet is showing.
+    private enum class AdAreaState {
+        // An ad may still arrive and the placeholder holds its space.
+        LOADING,
+
+        // The ad container holds a native ad in place of the placeholder.
+        SHOWN,
+
+        // There is no ad to show, so the area takes no space.
+        UNAVAILABLE
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -55,17 +69,21 @@
             ?.takeIf { it.isNotBlank() }
             ?: "ca-app-pub-0000000000000000/0000000000"
 
-        // The loading view is shown both on load and on failure; if the ad cannot be shown the
-        // sheet is cancelled, and a shown ad takes the place of its placeholder.
+        // Set before the request, so that a callback that arrives at once is not overwritten. The
+        // placeholder is only shown when an ad may be requested at all.
+        renderAdArea(
+            if (adId.canRequestAd && adId.remoteConfig) AdAreaState.LOADING
+            else AdAreaState.UNAVAILABLE
+        )
         viewModel.loadNativeAd(
             adId,
             onLoaded = { _, _ ->
-                adBinding.loadingNativeExit.makeVisible()
                 val host = activity
                 if (host == null || adId.nativeAd == null) {
-                    // this is the fragment, so the fragment's own dialog is cancelled.
-                    this.dialog?.cancel()
+                    // Only the ad area goes away; the user can still exit from the sheet.
+                    renderAdArea(AdAreaState.UNAVAILABLE)
                 } else {
+                    renderAdArea(AdAreaState.SHOWN)
                     populateNativeAdView(
                         host,
                         adBinding.adContainer,
@@ -73,14 +91,35 @@
                         adId,
                         viewModel.remoteConfigModel.ctaButtonColor
                     )
-                    adBinding.viewAdNativeLarge.root.makeInvisible()
                 }
             },
             onFailedToLoad = {
-                adBinding.loadingNativeExit.makeVisible()
+                renderAdArea(AdAreaState.UNAVAILABLE)
             }
         )
 
         return dialog
     }
+
+    // Sets the visibility of every view in the ad area; the exit button is never touched here.
+    private fun renderAdArea(state: AdAreaState) {
+        when (state) {
+            AdAreaState.LOADING -> {
+                binding.loadingNativeExit.makeVisible()
+                binding.viewAdNativeLarge.root.makeVisible()
+            }
+            AdAreaState.SHOWN -> {
+                // The area may have been collapsed before, so both views are made visible again.
+                binding.loadingNativeExit.makeVisible()
+                binding.adContainer.makeVisible()
+                binding.viewAdNativeLarge.root.makeInvisible()
+            }
+            AdAreaState.UNAVAILABLE -> {
+                // GONE, so that the sheet shrinks to its remaining content.
+                binding.loadingNativeExit.visibility = View.GONE
+                binding.adContainer.visibility = View.GONE
+                binding.viewAdNativeLarge.root.visibility = View.GONE
+            }
+        }
+    }
 }
